The WebRequest tests pin one case each and leave gaps. The action XML is checked with a single param, so nothing shows that several params each get their own element, or that a value with markup characters survives inside its CDATA unchanged. The hash test shows what the hash ignores, the request name and the insertion order, but nothing asserts what it must depend on: the id and every param. The append test reads the file only once and checks that it is closed only at the very end. I want these cases covered.

The first test builds a request with one param, a=1, and asserts that the XML starts with the action header and ends with a single param element whose value sits in CDATA. That shows the shape of one element. It does not show that a second param gets its own element rather than overwriting or swallowing the first. It also does not show what happens to a value that would be illegal as bare XML text. Since the value is wrapped in CDATA, it should appear verbatim, with no escaping.

I want a separate test for that rather than stretching the first one. The first test carries setCheckOnly and the exact header, and I don't want its prefix assertion to depend on a second param. The new test builds params("a", "1", "b", "x < y & z"). It asserts that the output still starts with the action name and id, and that it contains both param elements. It also checks that it ends with a closing param followed by the closing action. I use contains for each element and do not assume an order, because a Hashtable's iteration order is nothing the test should pin. The expected texts are <param name="a"><![CDATA[1]]></param> and <param name="b"><![CDATA[x < y & z]]></param>. If the writer escaped the value, the second would come out with &lt; and &amp; inside the CDATA, and the contains assertion would fail.

The hash test asserts one digest for id "12" with b=2 and a=1, namely 3e363a32942b29a7ae0305df0baf22da. It also asserts that renaming the request and reordering the params give the same digest. That pins what the hash leaves out. The exact digest pins the input string for that single request only. For any other request nothing in the tests requires the hash to change, so a getHash that dropped a param or the id in some other case would pass.

So I add a test that takes that same base request and varies one thing at a time. Id "13" with the same params must not give 3e363a32942b29a7ae0305df0baf22da. Neither must b=3 instead of b=2, an extra c=3, dropping b, or renaming b to c. Each of these is a change a caller means as a different request, so each must give a different hash. I use assertNotEquals against the base hash, which is already imported. I leave out cases whose outcome depends on how keys and values are joined before hashing. For example, params("ab", "c") against params("a", "bc") might collide if there is no separator, and asserting either way would pin something the class never promised.

The append test writes three requests to the same file and then reads back once, expecting "third" and the fixed date. It shows that reading yields the last request after three appends. It does not show that each intermediate read returns the request just written. It also never reads a file that has only one request in it.

I want to read back inside the loop, right after each writeWebRequest. After the first write the file holds one request and should read back as "first". After the second it should read back as "second", and so on. The final read after the loop stays as it is, with "third" and the date. The comment in the loop about appending needs to mention the read after each write, so it doesn't describe the loop wrongly.

The descriptor check is the other half. Today it lists /proc/self/fd once, at the end, and compares each entry's canonical path with the file's canonical path. If a read inside the loop leaked a descriptor, the final check would still catch the leak, but it would not say which read was at fault. Running the check after every read is the sharper test.

To run the check several times without copying the loop, I move it into a private static helper next to params, called assertNotOpen(String file). It computes the file's canonical path once, walks /proc/self/fd, and asserts that no entry resolves to it. The explanatory comment about /proc/self/fd goes with the helper. The call site at the end keeps its short comment that the file is closed once read. The helper declares throws Exception, like the append test, since getCanonicalPath throws IOException, and that way I need no new import. Computing the file's path once instead of on every iteration does not change the outcome, because the file's canonical path does not change during the walk.

The helper is no looser than the inline code. It lists the same directory, and it still fails if any descriptor resolves to the file. It is just called four times instead of once. Nothing else in the class changes. The params helper, the exact header assertion, the fixed digest and the final "third" check all stay as they are, and no test loses an assertion.

@@ -38,6 +38,18 @@
         return params;
     }
 
+    /**
+     * Fails if this process still holds an open descriptor on the file. Each entry under Linux's
+     * /proc/self/fd links to the file that an open descriptor of this process refers to, so its
+     * canonical path is the path of that file.
+     */
+    private static void assertNotOpen(String file) throws Exception {
+        String path = new File(file).getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(path, fd.getCanonicalPath());
+        }
+    }
+
     @Test
     public void theActionXmlCarriesTheParamsAndTheLastDate() {
         WebRequest request = new WebRequest("12", "articles", params("a", "1"));
@@ -56,12 +68,38 @@
     }
 
     @Test
+    public void everyParamGetsItsOwnElementWithItsValueKeptVerbatim() {
+        WebRequest request = new WebRequest("12", "articles", params("a", "1", "b", "x < y & z"));
+        request.setDate(new Date(1434096000000L));
+
+        String xml = request.getWebRequestStr(";", "online");
+        assertTrue(xml.startsWith("<action name=\"WEBREQUEST\" id=\"12\" "));
+        // The params may come in any order, but each has its own element, and inside CDATA the
+        // value stays as it is, without escaping.
+        assertTrue(xml.contains("<param name=\"a\"><![CDATA[1]]></param>"));
+        assertTrue(xml.contains("<param name=\"b\"><![CDATA[x < y & z]]></param>"));
+        assertTrue(xml.endsWith("</param></action>"));
+    }
+
+    @Test
     public void theHashIsTheMd5OfIdAndSortedParams() {
         String hash = new WebRequest("12", "articles", params("b", "2", "a", "1")).getHash();
         assertEquals("3e363a32942b29a7ae0305df0baf22da", hash);
         // A different request name and a different insertion order give the same hash, so the name
         // is left out and the params are ordered before hashing.
         assertEquals(hash, new WebRequest("12", "other", params("a", "1", "b", "2")).getHash());
+    }
+
+    @Test
+    public void theHashChangesWithTheIdAndEveryParam() {
+        String hash = new WebRequest("12", "articles", params("b", "2", "a", "1")).getHash();
+        // Another id, another value, one param more or less, or a renamed key each make another
+        // request, and so another hash.
+        assertNotEquals(hash, new WebRequest("13", "articles", params("b", "2", "a", "1")).getHash());
+        assertNotEquals(hash, new WebRequest("12", "articles", params("b", "3", "a", "1")).getHash());
+        assertNotEquals(hash, new WebRequest("12", "articles", params("b", "2", "a", "1", "c", "3")).getHash());
+        assertNotEquals(hash, new WebRequest("12", "articles", params("a", "1")).getHash());
+        assertNotEquals(hash, new WebRequest("12", "articles", params("c", "2", "a", "1")).getHash());
     }
 
     @Test
@@ -74,19 +112,18 @@
             request.content = content;
             request.setDate(new Date(1434096000000L));
             // Each write appends to the same file, and reading it back yields only the last
-            // request written, "third".
+            // request written, so after each write the request just written comes back, and the
+            // file is closed again once read.
             WebRequest.writeWebRequest(request, file);
+            WebRequest read = WebRequest.readWebRequests(file);
+            assertEquals(content, read.content);
+            assertNotOpen(file);
         }
         WebRequest last = WebRequest.readWebRequests(file);
         assertEquals("third", last.content);
         assertEquals(new Date(1434096000000L), last.date);
 
         // The file is closed once read.
-        File[] open = new File("/proc/self/fd").listFiles();
-        // Each entry under Linux's /proc/self/fd links to the file that an open descriptor of this
-        // process refers to, so its canonical path is the path of that file.
-        for (File fd : open) {
-            assertNotEquals(new File(file).getCanonicalPath(), fd.getCanonicalPath());
-        }
+        assertNotOpen(file);
     }
 }
